changeBitmapTintColor throws when the hex colour it is given is missing or malformed, so one mission with a bad pin colour can break drawing of the map. Such a colour should give a copy of the bitmap in its original colours; valid colours must tint as they do now.

changeBitmapTintColor puts a "#" in front of the text when it lacks one and hands the result straight to Color.parseColor. That method throws IllegalArgumentException for text it cannot read, and a null colour already fails at startsWith. The map cluster renderer passes in the pin colour of a cluster's first mission, which is data and probably comes from the server. A typo there therefore becomes an exception in the middle of rendering, although the colour is only decoration.

I want the method to degrade instead of fail. Returning null would only move the crash to the caller, which expects a bitmap. Picking a substitute colour would invent a meaning that the pin may not have. A copy in the bitmap's own colours is the neutral answer, and it still honours the promise that the caller gets a copy. I make it mutable and ARGB_8888 so that a caller can draw on it; that should match what tintBitmap returns, which is worth confirming. The parsing moves into a small private helper that answers null for an unusable colour, so the tint method reads as one plain decision.

With "9a9a93" the present lines parse "#9a9a93" and tint with that grey, and the new lines do the same. With "9a9a9" the present lines pass "#9a9a9" to parseColor, which rejects it because it has five digits; the new lines return the untinted copy. An empty string becomes "#", whose failure is a NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it without swallowing anything broader.

A null bitmap still fails, since only the colour is in question here. The cost is that bad data no longer announces itself, except as a pin in the wrong colour. A test should pin down that "9a9a93" and "#9a9a93" give equal pixels, and that null, "" and "9a9a9" each return a separate, mutable bitmap with the source's pixels.

@@ -456,13 +456,14 @@
 
     /**
      * A copy of the bitmap with every visible pixel in the colour given as hex, with or without
-     * "#", e.g. "9a9a93".
+     * "#", e.g. "9a9a93". A missing or malformed colour gives a copy in the original colours.
      */
     public static Bitmap changeBitmapTintColor(Bitmap bitmap, String color) {
-        // "#ff0000" is used as it is, and "ff0000" gets the prefix. Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse, and a null color throws at
-        // startsWith.
-        int tint = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        Integer tint = parseHexColor(color);
+        if (tint == null) {
+            // Still a new, mutable bitmap, so the caller can draw on it as on a tinted one.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         return tintBitmap(bitmap, tint);
     }
 
@@ -474,6 +475,20 @@
             return null;
         }
         return tintBitmap(bitmap, Color.WHITE);
+    }
+
+    /**
+     * The colour given as hex, with or without "#", or null when it is missing or malformed.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
